The country code dialog only has a working search box the first time it is shown. If the same dialog object is dismissed and then shown again, typing in the box no longer narrows the list, and the rows stay as the previous search left them. The search should work on every showing, and text already in the box when the dialog opens should be reflected in the list. Whatever the user typed earlier should stay in the box. Opening the dialog for the first time with an empty box should behave as it does now.

The watcher that feeds the search box into the adapter's filter is registered once, in the constructor, and removed in onStop. Those two places do not have the same lifetime. A constructor runs once per object, while Android's Dialog calls onStop on every dismissal and onStart on every fresh show. After the first dismissal nothing puts the watcher back, so the second showing has a search box that accepts text and does nothing with it.

Take a dialog where the user types "viet", dismisses it and shows the same instance again. The box still holds "viet" and the list is still narrowed to it. If the user now replaces that with "laos", the present code sends nothing to the filter, because onStop has already called removeTextChangedListener. The rows stay on the "viet" result, and even emptying the box does not bring the other countries back. With the watcher attached in onStart, the change to "laos" reaches the filter as it would on the first showing.

The natural counterpart of onStop is onStart, so I move the registration there instead of adding a second one. Keeping the constructor call as well would register the watcher twice on the first showing, since onStart also runs then, and each keystroke would be filtered twice. Dropping the removal from onStop would also revive the search, but it would throw away a detach that the class makes on purpose. Pairing the two callbacks keeps that intent and makes it hold for every showing.

Moving the registration opens one gap that I have to close. Today a watcher attached in the constructor sees any text that arrives before the first show, for instance from restored view state. Once it is attached only in onStart, such text would sit in the box beside an unfiltered list. So onStart also reads the box and, when it is not empty, runs the filter once with that text. If "viet" is restored before showing, the current code filters through the watcher and the new code filters from onStart; the user should end up with the same rows.

I skip that extra run when the box is empty. On an ordinary first opening there is nothing to narrow, and leaving the filter alone keeps that path as it is today. The cost is that a box emptied by code while the dialog is dismissed would not reset the list. filterText is presumably private to the dialog, so I do not expect that to happen, and a user can only empty it while the watcher is attached.

There is a smaller edge in onStart itself. Dialog calls it before the window is added, so if adding the window fails, onStop never follows and the watcher stays registered. A later successful show would then add it again. Removing it just before adding avoids the duplicate, and removing a watcher that is not registered does nothing. I also call super in both callbacks, because the base class does its own work there and the present onStop skips it. onStop stays public, so any code that calls it directly still compiles.

I considered clearing the box on each showing so that the full list always comes back. That would discard what the user typed and change what a reopened dialog displays, which goes further than making the search work. RegisterShopActivity constructs the dialog with its two arrays and then calls setListener; neither signature changes, so it needs no adjustment. Two comments do become false, the class header and the one on the watcher, since both say the constructor attaches it, so they have to be reworded.

A test should show the dialog, type a query, dismiss it, show the same instance again, type a different query and check that the rows follow the second one. It should wait for the filter result, which arrives asynchronously. A second case should put text in the box before the first show and expect a narrowed list, and a third should open with an empty box and expect every country.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for picking a phone country code from a list that narrows as the user types in a
  * search box. The constructor copies the two parallel arrays of countries and codes into lists and
- * hands them to HeadNumberPhoneAdapter. It also attaches a text watcher that sends every edit to
- * the adapter's filter. A row click reads the code at that position from the adapter's filtered
- * codes and reports it to the listener. Since the click handler calls the listener without a null
- * check, setListener must be called before the user can tap a row.
+ * hands them to HeadNumberPhoneAdapter. While the dialog is started, a text watcher sends every
+ * edit to the adapter's filter: onStart attaches it and onStop detaches it, so the same instance
+ * can be dismissed and shown again with a working search box. A row click reads the code at that
+ * position from the adapter's filtered codes and reports it to the listener. Since the click
+ * handler calls the listener without a null check, setListener must be called before the user can
+ * tap a row.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
@@ -42,7 +44,8 @@
         setContentView(R.layout.dialog_head_number_phone);
         this.setTitle(MyApp.getAppContext().getResources().getString(R.string.header_select_head_number_phone));
         filterText = (EditText) findViewById(R.id.ed_search_head_country);
-        filterText.addTextChangedListener(filterTextWatcher);
+        // The watcher is attached in onStart rather than here, because onStop detaches it on every
+        // dismissal and the constructor runs only once.
 
         listData = findViewById(R.id.lv_country_phone);
 
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Instance field initialisers run before the constructor body, so this watcher already exists
-     * when the constructor registers it.
+     * Passes each edit of the search box on to the adapter's filter. It is attached only between
+     * onStart and onStop, and by then the constructor has created the adapter it relies on.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -91,10 +94,33 @@
     };
 
     /**
-     * Detaches the watcher so later edits to the search box no longer trigger filtering.
+     * Attaches the watcher on every showing, so the search box also works when the same instance
+     * is shown again after a dismissal.
      */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // If an earlier show failed after this point, onStop was never called and the watcher is
+        // still attached. Removing it first keeps it from being registered twice.
+        filterText.removeTextChangedListener(filterTextWatcher);
+        filterText.addTextChangedListener(filterTextWatcher);
+
+        // Text may have reached the box while the watcher was detached, for example from restored
+        // view state, so the list is brought in line with it here.
+        String query = filterText.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Detaches the watcher so edits to the search box no longer trigger filtering until the dialog
+     * is shown again.
+     */
+    @Override
     public void onStop() {
         filterText.removeTextChangedListener(filterTextWatcher);
+        super.onStop();
     }
 
     public void setListener(OnDialogHeadNumberPhoneListener listener) {
